Detail pages on this site often offer more than one magnet link, for example different cuts or resolutions of the same film, and sometimes the same link twice. Today the parser hands back only one of them, whichever appears last on the page, so the others cannot be offered to the user at all. The parser should also be able to return every magnet link on a detail page, in page order, with repeats of the same hash dropped. The existing single-result behaviour must stay exactly as it is for current callers.

Right now parseMagnet selects every anchor on the document and loops over all of them. Whenever an href, lowercased, contains "magnet", it stores the lowercased href as the magnet URL. It then takes everything from index 20 on as the hash, cuts that at the first "&", and stores it uppercased. The loop never breaks, and its own comment says so: when a page has several magnet links, the last one sets both fields. Earlier matches are overwritten and lost.

That is a real gap for this site. A detail page that lists a 1080p and a 720p release gives the caller only whichever sits lower on the page. The ListBean that comes back has room for exactly one magnet URL and one hash, so no extra field on it can fix this. The natural shape is a new public method that returns a List<ListBean>, one bean per magnet. That matches how parseLatest and parseFeatured already hand back lists of beans.

I keep parseMagnet as it is. ParserDispatcher calls it and expects a single ListBean, and its last-one-wins behaviour is documented in a comment, so I leave that loop and its comment alone. The only thing I take out of it is the hash arithmetic. I move it into a private helper, magnetHash, so the old method and the new one cut the hash the same way. The comment about index 20 being the length of "magnet:?xt=urn:btih:" moves with that code into the helper, where it stays true. parseMagnet still stores the lowercased href and then the helper's uppercased hash, so what it returns does not change.

The new method, parseMagnets, uses the same match rule: the lowercased href contains "magnet". I could make it stricter, for example by requiring the href to start with "magnet:?". But then the list and the single result could disagree about what counts as a magnet link on the same page. I would rather they agree, and a stricter rule can be added to both together later.

Duplicates are the other concern. These pages often repeat a link, once near the top and once beside the download table. Two entries for the same torrent would only clutter whatever lists them. I track the hashes already collected in a HashSet and skip a link whose hash is already there. The first occurrence wins and keeps its position, so the list stays in page order. I compare hashes rather than full URLs on purpose. Two links to the same torrent can differ in their trackers or display name but still share the btih part, and for a user they are the same download. Set and HashSet need imports from java.util, next to the ArrayList and List imports already there.

Here is a concrete page with two links. The first href is "magnet:?xt=urn:btih:ABC123&dn=x" and the second is "magnet:?xt=urn:btih:DEF456". Today parseMagnet returns one bean with magnet URL "magnet:?xt=urn:btih:def456" and hash "DEF456", and the first release simply disappears. After the change parseMagnet returns exactly the same thing. parseMagnets returns two beans: the first has magnet URL "magnet:?xt=urn:btih:abc123&dn=x" and hash "ABC123", and the second has "magnet:?xt=urn:btih:def456" and "DEF456". If the first link appears a third time at the bottom of the page, parseMagnets still returns those two beans. parseMagnet, by contrast, would now report ABC123, because that is the last match.

For edge cases, a null document gives an empty list. That mirrors parseMagnet returning an empty bean for null. A page with no magnet links also gives an empty list. An href that contains "magnet" but is shorter than 20 characters would make substring(20) throw, and parseMagnet already has that exposure. parseMagnets shares the same helper and match rule, so it throws in the same case rather than quietly behaving differently. That is a separate hardening question for both methods. An href like "magnet:?xt=urn:btih:&tr=..." yields an empty hash. Two such links collapse into one entry, which is harmless.

Outside the two methods, the class header comment lists what each public method does, so it needs a mention of the new method to stay accurate. buildListUrl, parseLatest and parseFeatured are untouched. ParserDispatcher keeps calling parseMagnet with the same result. Wiring the list through the dispatcher is a caller-side step, not something to do here.

A test in ParsersTest should build a small Document by hand with Jsoup. It should include two distinct magnet anchors, one repeated anchor, and an ordinary http link. It should then assert that parseMagnets returns two beans in page order with uppercased hashes and lowercased URLs, and that the ordinary link is ignored. The same fixture should pin parseMagnet to the hash of the last magnet anchor, so the refactor of the hash code is covered too. A null document should give an empty list.

@@ -3,7 +3,8 @@
  * parseLatest walks table rows in the first co_content8 block and parseFeatured walks every tbspan
  * block; both take the title between 《 and 》 and build the subtitle from the leading year text
  * plus whatever follows 》. Entry URLs are hrefs prefixed with the site address, parseMagnet reads
- * the magnet link from such a page, and buildListUrl builds the paged list address.
+ * the magnet link from such a page, parseMagnets reads every distinct magnet link from it, and
+ * buildListUrl builds the paged list address.
  */
 package com.bratetia.cilixingqiu.parser;
 
@@ -11,7 +12,9 @@
 import com.bratetia.cilixingqiu.spider.entry.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -80,17 +83,37 @@
                 if (links.get(i).attr("href").toLowerCase().contains("magnet")) {
                     String magnet = links.get(i).attr("href").toLowerCase();
                     bean.setMagnetUrl(magnet);
-                    // Index 20 is the length of the "magnet:?xt=urn:btih:" prefix, so the rest
-                    // starts at the hash, which is then cut before the first "&".
-                    String hash = magnet.substring(20);
-                    if (hash.contains("&")) {
-                        hash = hash.substring(0, hash.indexOf("&"));
-                    }
-                    bean.setHash(hash.toUpperCase());
+                    bean.setHash(magnetHash(magnet));
                 }
             }
         }
         return bean;
+    }
+
+    public List<ListBean> parseMagnets(Document document) {
+        List<ListBean> beans = new ArrayList<>();
+        if (document == null) {
+            return beans;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<Element> links = document.select("a");
+        // Links are kept in page order; a link whose hash was already collected is skipped, so
+        // the same release listed twice yields one entry.
+        for (Element link : links) {
+            String magnet = link.attr("href").toLowerCase();
+            if (!magnet.contains("magnet")) {
+                continue;
+            }
+            String hash = magnetHash(magnet);
+            if (!seen.add(hash)) {
+                continue;
+            }
+            ListBean bean = new ListBean();
+            bean.setMagnetUrl(magnet);
+            bean.setHash(hash);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public String buildListUrl(int page) {
@@ -102,4 +125,14 @@
         }
         return url;
     }
+
+    private String magnetHash(String magnet) {
+        // Index 20 is the length of the "magnet:?xt=urn:btih:" prefix, so the rest starts at the
+        // hash, which is then cut before the first "&".
+        String hash = magnet.substring(20);
+        if (hash.contains("&")) {
+            hash = hash.substring(0, hash.indexOf("&"));
+        }
+        return hash.toUpperCase();
+    }
 }
